The visitor-invitation test finds the credential type picker by walking every dialog ever shown and keeping the last one that holds the list. It looks only once, right after the click. If the picker opens a moment later, or no picker opens at all, the test fails with a null pointer inside the wait instead of saying what went wrong. A dismissed dialog from earlier can also be picked up.

The test also reads the first stored visitor record without checking how many were stored, so a duplicate submission would pass unnoticed. The test should catch both cases and fail with a clear message.

After clicking the credential type field, the first test loops over ShadowDialog.getShownDialogs() once. It assigns `shown` whenever a dialog holds R.id.lv_tab and copies the result into `types`. Then it calls `AppRun.waitFor(() -> types.getAdapter().getCount() == 3)`. The lookup runs only once, immediately after performClick, and the list Robolectric keeps holds every dialog shown during the test, not only the ones still open.

That gives two failure modes. If the picker dialog appears a little after the click, `shown` is still null when the loop ends. The waiting lambda then dereferences a null `types`, and the test dies with a NullPointerException that says nothing about a missing picker. If an earlier dialog that also used lv_tab had been shown and dismissed, the loop could pick whichever came last. A dismissed picker would then be clicked, and the test could report success or failure for the wrong reason. The ternary also hides this: it quietly keeps the previous value, so no case ever fails.

I want the lookup to consider only dialogs that are showing right now, to wait until one appears, and to fail with a readable message when none does. The cleanest way is a small private helper, openList(int id). It walks getShownDialogs(), skips any dialog whose isShowing() is false, and returns the list found or null. If two different open dialogs hold a list with that id, it fails, because the test could not know which one to drive. The same dialog appearing twice in the shown list is not treated as a conflict, hence the `found == list` allowance. The test then waits with `AppRun.waitFor(() -> openList(R.id.lv_tab) != null)`, fetches the list, and asserts it is non-null with a message about the picker not opening. The rest of the flow stays as it is: the adapter count wait, the click on position 1 and the "护照" check.

I considered switching to ShadowDialog.getLatestDialog() instead of a helper. The activity very likely shows other dialogs too, such as progress dialogs while loading the invitation or submitting. The latest one may not be the picker, so filtering by the list id and by isShowing is the sturdier choice. I also thought about asserting that the picker closes after a choice. I have no evidence that the screen dismisses it on item click, so I leave that out rather than pin down behaviour I cannot ground.

The second weakness is at the end of the same test. It reads `backend.table("visitorRecords").get(0)` and checks its fields. If the submit handler fired twice, or the scan step already wrote a record, index 0 would still match and the test would pass. The refusal test already asserts `size()` is 0, so asserting exactly 1 here is consistent and closes the gap. The check goes before the get(0) so a wrong count is reported as a count, not as a confusing field mismatch.

Two examples. Suppose the picker opens asynchronously. Today `shown` is null after the loop, and the first evaluation of the wait lambda throws NullPointerException. With the new lines, waitFor keeps polling openList until the dialog is showing, and then the test proceeds as before. Suppose a submission stores two records with inviteId I001. Today every field assertion passes against record 0. With the new lines the test fails with expected 1 but was 2.

Nothing else changes. The refusal test and the plain-text scan test are untouched, and the helper uses only Dialog, ListView, ShadowDialog and the JUnit assertions already in play, while the test's new assertNotNull needs its static import. The comment on the helper states the two rules it enforces, ignoring closed dialogs and rejecting two different open lists, so a later reader does not have to infer them.

@@ -20,6 +20,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,9 @@
 		assertEquals("王五", AppRun.text(visit, R.id.tv_username));
 
 		visit.findViewById(R.id.tv_visitor_credentialtype).performClick();
-		ListView shown = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown = d.findViewById(R.id.lv_tab) != null ? (ListView) d.findViewById(R.id.lv_tab) : shown;
-		}
-		final ListView types = shown;
+		AppRun.waitFor(() -> openList(R.id.lv_tab) != null);
+		final ListView types = openList(R.id.lv_tab);
+		assertNotNull("the credential type picker did not open", types);
 		AppRun.waitFor(() -> types.getAdapter().getCount() == 3);
 		AppRun.click(types, 1);
 		assertEquals("护照", AppRun.text(visit, R.id.tv_visitor_credentialtype));
@@ -61,6 +60,7 @@
 		visit.findViewById(R.id.bt_submit).performClick();
 		AppRun.waitFor(() -> visit.isFinishing());
 		assertEquals("提交成功！", AppRun.toast());
+		assertEquals(1, backend.table("visitorRecords").size());
 		JsonObject record = backend.table("visitorRecords").get(0).getAsJsonObject();
 		assertEquals("I001", Backend.str(record, "inviteId"));
 		assertEquals("孙八", Backend.str(record, "name"));
@@ -87,4 +87,21 @@
 		assertTrue(AppRun.texts(show.getWindow().getDecorView()).contains(text));
 		assertEquals(text, AppRun.text(show, R.id.tv_content));
 	}
+
+	/**
+	 * The list with the given id inside the dialog that is open right now, or null
+	 * while no open dialog holds one. Dialogs that were shown earlier and have since
+	 * been dismissed are ignored, and two different open lists fail the test.
+	 */
+	private static ListView openList(int id) {
+		ListView found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			ListView list = d.isShowing() ? (ListView) d.findViewById(id) : null;
+			if (list != null) {
+				assertTrue("more than one open dialog holds list " + id, found == null || found == list);
+				found = list;
+			}
+		}
+		return found;
+	}
 }
